The hotline dialog on the company synopsis screen lets the user call the number or dismiss the dialog, and nothing else. Anyone who wants to save the number, send it to a colleague or ring from another phone has to retype it, and on a device with no app that can place calls, confirming the dialog crashes the screen. Let users copy the hotline from the dialog or by long-pressing the phone row, and the company name by long-pressing it, with a short confirmation each time. Where no app can place the call, copy the number and say so.

The phone row opens a dialog whose message is the hotline text followed by tel. Its confirm button builds an ACTION_CALL intent from that same field and starts it, and its cancel button does nothing. So the only thing this screen offers to do with the number is to dial it at once, on this device.

That is narrow for a screen whose job is to present contact details. Someone reading it on a tablet, or wanting to pass the hotline on, has to memorise the digits or switch back and forth while typing. The company name has the same use: people paste it into a form or a message, and a long name is easy to get wrong by hand.

There is a harder edge in the confirm handler. startActivity is called bare, and Android throws ActivityNotFoundException when no installed app accepts the intent. On a device without telephony that is a realistic outcome for ACTION_CALL, and the exception would escape the click handler and take the app down. That is also the user for whom a copied number is the most useful result, so I treat it as part of the same need: when the call cannot be started, the number goes to the clipboard and a message says why.

The obvious cheap alternative is to make the text views selectable. For the number I don't want that: a selectable TextView takes touch events itself, so tapping the digits would probably stop reaching the row's click listener and the dialog would no longer open from there. For the name, selection would work, but it would behave differently from the row just beside it. A long press that copies the whole value is one gesture for both, and it leaves the tap on the row alone.

Another option is to replace ACTION_CALL with the dialer, where the number can be edited or copied. That changes what the confirm button does for everyone who uses it today, and it still does nothing for a device with no phone app. I keep the direct call and put a neutral button between the two existing choices. A long press is easy to miss, so the dialog button is the discoverable way in, and the long press is the shortcut.

All the routes end in one small private method, copyContactText, which takes a label for the clip, the text and the notice to show. The notice is a parameter because the failed call needs a different sentence from an ordinary copy: a bare confirmation after pressing the call button would leave the user wondering why nothing rang. Composing the notice from the label alone would not cover that case, and showing two toasts in a row would be slower to read. The strings stay as literals, in line with the dialog texts already there.

Take a saved TELPHONE of 010-12345678. Today confirming the dialog starts a call to tel:010-12345678, and on a device with no calling app the same press ends in an uncaught ActivityNotFoundException. Afterwards the first case is identical, and in the second the clipboard holds 010-12345678 and the toast reads 无法拨打电话，客服热线已复制. The neutral button or a long press on the row also puts 010-12345678 on the clipboard, this time with 客服热线已复制, and no call is attempted.

When TELPHONE is empty, tel becomes 000-00000000, which is what the phone view displays and what the confirm button dials. Copying takes the same field, so the clipboard gets 000-00000000 too. I considered refusing to copy in that case, but then the screen would show a number, agree to dial it and decline to copy it. What is shown is what is copied, and for the name I likewise read the text out of the view and don't look the preference up a second time.

The long-press listener has to return true. If it returned false, the framework would go on to deliver the click when the finger lifts, and the call dialog would open on top of the confirmation. The listeners read tel when they fire, not when they are registered, just as the existing click listener does, so it does not matter that the field is filled in elsewhere. The comment that explains why tel is a field mentions only the confirm handler, and that becomes incomplete once copying reads the field as well, so it needs rewording.

I catch only ActivityNotFoundException. The comment above the intent says the call needs the CALL_PHONE permission at run time, and a refusal there is a different failure with a different remedy, namely asking for the permission, so it keeps its present behaviour. The clipboard classes come from android.content and need API level 11; the project's minimum is probably at or above that, but it is worth checking. The settings screen opens this one with openActivity(SynopsisActivity.class), passing nothing further, and that call needs no adjustment. The signature of showDialog is also untouched.

A test should save a known number, long-press the row, and check three things: the primary clip equals that number, the confirmation is shown, and no dialog opens. A second should press the neutral button and check that the clip is set and no call intent goes out. A third should make the call intent unresolvable and expect the number on the clipboard with the longer message and no exception. Long-pressing the name should yield exactly the displayed text. A plain tap followed by confirm should still send ACTION_CALL with the tel: URI and leave the clipboard untouched.

@@ -1,6 +1,10 @@
 package com.norvalin.ijia;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalin.ijia.pay.weixin.Constants;
 import com.norvalin.util.PrefrenceUtils;
@@ -43,6 +48,25 @@
 				showDialog("拨打电话", "客服热线:" + tel, 1);
 			}
 		});
+		// Returning true marks the long press as handled, so the call dialog does not open on top
+		// of the confirmation.
+		findViewById(R.id.rel_phone).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyContactText("客服热线", tel, "客服热线已复制");
+				return true;
+			}
+		});
+		// The name is read from the view, so the copy is always the text on the screen.
+		tvComName.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyContactText("企业名称", tvComName.getText().toString(), "企业名称已复制");
+				return true;
+			}
+		});
 		findViewById(R.id.regis_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -70,13 +94,27 @@
 		tvComName.setText(PrefrenceUtils.getStringUser_("COMPANYNAME", this).equals("") ? "示例企业" : PrefrenceUtils.getStringUser_("COMPANYNAME", this));
 		tvCopyright.setText(PrefrenceUtils.getStringUser_("COPYRIGHT", this).equals("") ? "Copyright ©2017-2027"
 				: "Copyright ©" + PrefrenceUtils.getStringUser_("COPYRIGHT", this));
-		// tel is kept in a field because the dialog's OK handler reads it later to build the tel:
-		// URI.
+		// tel is kept in a field because it is read again later: the dialog's OK handler builds the
+		// tel: URI from it, and the copy button and the long press on the phone row put it on the
+		// clipboard.
 		tel = PrefrenceUtils.getStringUser_("TELPHONE", this);
 		if(tel.equals("")){
 			tel = "000-00000000";
 		}
 		tvPhone.setText(tel);
+	}
+
+	/**
+	 * Puts one of the contact details of this screen on the clipboard and tells the user.
+	 *
+	 * @param label  names the detail in the clip's description
+	 * @param text   the detail itself, as it is shown on the screen
+	 * @param notice the message shown once the detail is copied
+	 */
+	private void copyContactText(String label, String text, String notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("NewApi")
@@ -92,8 +130,21 @@
 				 // needs the CALL_PHONE permission at run time.
 				 Intent intent = new
 				 Intent(Intent.ACTION_CALL,Uri.parse("tel:" + tel));
-				 startActivity(intent);
+				 try {
+					 startActivity(intent);
+				 } catch (ActivityNotFoundException e) {
+					 // No app on this device can place calls, for example on a tablet. The number is
+					 // copied so that the user can still ring from another phone.
+					 copyContactText("客服热线", tel, "无法拨打电话，客服热线已复制");
+				 }
 
+			}
+		});
+
+		builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyContactText("客服热线", tel, "客服热线已复制");
 			}
 		});
 
